Lock MAC addresses are only understood in one exact shape, AA:BB:CC:DD:EE:FF. A MAC typed into the bind search with dashes, without separators, in dotted groups, or with a stray space is rejected. If the conversion to the server format gets a MAC without colons, it silently gives a wrong, unreversed value. Nothing turns a server-format MAC back into a Bluetooth one, and nothing compares two MACs written differently.

The common notations should be accepted and normalised, both conversions should be available, and MACs should compare by value. Colon-form results must stay exactly as today.

MAC handling in this utility has two entry points today. checkMacAddress matches the whole string against "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}". changeToMacServer splits on ":", walks the parts from last to first and lowercases each one. The bind screen feeds the raw text of its search field into both: it calls checkMacAddress on it first, and MyBind then passes the same raw text to changeToMacServer. The task click listener also calls changeToMacServer, with a Bluetooth address that is already in colon form.

The first weakness is that the check is stricter than the people typing. A MAC copied from a label, a router page or another tool often comes as "AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF" or "aabb.ccdd.eeff". A value pasted from elsewhere easily carries a leading or trailing space. Every one of those fails checkMacAddress, because matches must cover the whole string and only allows colons. For example, checkMacAddress(" AA:BB:CC:DD:EE:FF") is false today only because of the space.

The second weakness is worse because it is silent. changeToMacServer trusts its input completely. For "AABBCCDDEEFF" the split on ":" yields a single part, so the reversal does nothing and the result is "aabbccddeeff" instead of the correct "ffeeddccbbaa". For " AA:BB:CC:DD:EE:FF" the spaces end up inside the result. Neither case fails; the server simply receives an address that belongs to no lock.

The third gap is the missing way back. The server format is byte-reversed, lowercase and has no separators. Any screen that gets a MAC from the server and needs the Bluetooth address to connect probably reverses it by hand, and that still has to be checked. A fourth need follows from having several notations: two strings that name the same lock should compare equal.

My plan is to have one private routine that reduces any accepted notation to twelve uppercase hex digits, or returns null. Everything else builds on it. It first strips all whitespace with the existing trimInnerSpaceStr, so spaces used as separators or picked up at the edges vanish. It then accepts the compacted string if it matches one of three precompiled patterns. The first is six octets separated by one kind of separator, colon or dash. A backreference forces the same separator throughout, so "AA:BB-CC:DD:EE:FF" is still rejected as a typo rather than guessed at. The second is three dot-separated groups of four hex digits. The third is twelve bare hex digits. On a match it removes ':', '.' and '-' and uppercases the result. Uppercasing with the default locale is safe here, since only the letters A to F can occur.

On top of that routine there is a public formatter that turns the twelve digits into AA:BB:CC:DD:EE:FF. Screens that want to show or store the canonical form can call it by name, so I name it formatMac in the javadoc of the other methods. checkMacAddress becomes a test that the private routine does not return null. changeToMacServer formats first and then runs its existing reverse-and-lowercase loop over the canonical string. If the input is not a MAC at all, it falls back to splitting the raw input on ":" exactly as before. That way no input that converts today converts differently, except the broken cases above. A new reverse conversion takes a server MAC, requires twelve hex digits after whitespace is stripped, and reads them two at a time from the end. It returns null otherwise. A comparison helper returns true only when both sides reduce to the same twelve digits.

I considered two other approaches. One is to only widen the regular expression in checkMacAddress. That would make things worse: the bind screen would then accept "AABBCCDDEEFF" and hand it to changeToMacServer, which would give the wrong unreversed value. The check and the conversion have to agree on what a MAC is, and the shared normaliser makes that true by construction. The other approach is to normalise in the callers. That spreads the same parsing across the bind screen, MyBind and the task listener, and they would drift apart.

For existing callers the colon form gives identical results. changeToMacServer("AA:BB:CC:DD:EE:FF") formats to the same string, splits into six parts and yields "ffeeddccbbaa", as it does now. Lowercase colon input "aa:bb:cc:dd:ee:ff" is uppercased by the formatter and lowercased again in the loop, so the result is also "ffeeddccbbaa", the same as before. The task listener therefore sees no change.

For the new inputs the outcome differs as intended. Today checkMacAddress("aa-bb-cc-dd-ee-ff") is false. With the new check it is true, and changeToMacServer on it gives "ffeeddccbbaa". "AABBCCDDEEFF" goes from an unreversed "aabbccddeeff" to "ffeeddccbbaa". In the other direction, the reverse conversion of "ffeeddccbbaa" gives "AA:BB:CC:DD:EE:FF", and of "ffeeddccbba" (eleven digits) it gives null.

I also have to think about edge cases. Mixed separators, five or seven octets, non-hex letters such as "GG", and a dotted form with wrong group sizes are all rejected, so checkMacAddress stays false for them. Input that has spaces in odd places, such as "AABB CCDDEEFF", is accepted because whitespace is stripped before matching. That is acceptable: the digits are unambiguous. A null argument still throws a NullPointerException, as the old matches call did, because trimInnerSpaceStr calls replaceAll on it. Callers that pass null today already crash, so this stays as it is.

One follow-up sits outside this class. The bind screen probably uses the raw field text in more places than the conversion, for example when displaying or searching. Once it accepts more notations, those places should go through formatMac or changeToMacServer rather than use the raw text. That still has to be checked. getLogIdx keys saved indexes by the MAC its caller passes. I leave it alone, because changing that key would change stored data.

Tests should pin down several things. changeToMacServer must give "ffeeddccbbaa" for the colon, dash, dotted and bare forms, in both cases, with and without surrounding spaces. The fallback for non-MAC text must keep the old split behaviour. checkMacAddress must reject mixed separators and wrong lengths. The reverse conversion must round-trip with changeToMacServer, and the comparison must treat "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" as equal and anything invalid as unequal.

Finally, the class header names MAC checks and conversions only loosely. I extend it to say that several notations are accepted and that conversion works in both directions. I also update the javadoc of changeToMacServer and checkMacAddress, since their old descriptions would become too narrow.

@@ -3,7 +3,8 @@
  * addresses, plus the saved server address and a loading spinner. They also format, parse and
  * subtract "yyyy-MM-dd HH:mm" times, open an SMS, convert MACs, pick a log index, strip whitespace
  * and divide with BigDecimal. Each time method builds its own SimpleDateFormat, so no formatter is
- * shared between calls.
+ * shared between calls. MACs are accepted with colons, dashes, dotted groups or no separators, are
+ * converted between the Bluetooth form and the server form in both directions, and compare by value.
  */
 package com.myutil;
 
@@ -32,11 +33,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** 通用工具方法 */
 public class MyUtil {
 	/** 界面上时间的格式，DatePickerView 也按此格式读回 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/** MAC 写法：冒号或连字符分隔（全程同一种分隔符） */
+	private static final Pattern MAC_SEPARATED = Pattern
+			.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+	/** MAC 写法：点号分成三组，每组四位 */
+	private static final Pattern MAC_DOTTED = Pattern.compile("([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
+	/** MAC 写法：12 位十六进制，无分隔（也是服务器格式） */
+	private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -179,11 +189,16 @@
 		return new WrongCode().get(String.valueOf(code));
 	}
 
-	/** 蓝牙 MAC（AA:BB:CC:DD:EE:FF）转为服务器格式：字节倒序、小写、无冒号 */
+	/**
+	 * 蓝牙 MAC 转为服务器格式：字节倒序、小写、无冒号。除 AA:BB:CC:DD:EE:FF 外也接受
+	 * formatMac 认得的其他写法；都不是时仍按冒号拆分
+	 */
 	public static String changeToMacServer(String macAddress) {
-		// Example: "AA:BB:CC:DD:EE:FF" splits into six parts, read last to first, giving
+		// Example: "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all become
+		// "AA:BB:CC:DD:EE:FF" first, then split into six parts, read last to first, giving
 		// "ffeeddccbbaa".
-		String[] macSplit = macAddress.split(":");
+		String formatted = formatMac(macAddress);
+		String[] macSplit = (formatted != null ? formatted : macAddress).split(":");
 		StringBuilder mac = new StringBuilder();
 		for (int i = macSplit.length - 1; i >= 0; i--) {
 			mac.append(macSplit[i].toLowerCase());
@@ -191,9 +206,55 @@
 		return mac.toString();
 	}
 
-	/** 是否为 AA:BB:CC:DD:EE:FF 形式的 MAC 地址 */
+	/** 是否为 MAC 地址：AA:BB:CC:DD:EE:FF，或 formatMac 认得的其他写法 */
 	public static boolean checkMacAddress(String mac) {
-		return mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+		return macHexDigits(mac) != null;
+	}
+
+	/**
+	 * 把冒号、连字符、点号分组或无分隔等写法的 MAC（可含空白，大小写不限）统一为
+	 * AA:BB:CC:DD:EE:FF；不是 MAC 时为 null
+	 */
+	public static String formatMac(String mac) {
+		String hex = macHexDigits(mac);
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(hex, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 服务器格式的 MAC（字节倒序、无冒号，大小写不限）转回蓝牙 MAC AA:BB:CC:DD:EE:FF；
+	 * 不是 12 位十六进制时为 null
+	 */
+	public static String changeToMacBle(String serverMac) {
+		// Example: "ffeeddccbbaa" is read two characters at a time from the end, giving
+		// "AA:BB:CC:DD:EE:FF".
+		String hex = trimInnerSpaceStr(serverMac);
+		if (!MAC_BARE.matcher(hex).matches()) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder();
+		for (int i = hex.length() - 2; i >= 0; i -= 2) {
+			mac.append(hex.substring(i, i + 2).toUpperCase());
+			if (i > 0) {
+				mac.append(':');
+			}
+		}
+		return mac.toString();
+	}
+
+	/** 两个蓝牙 MAC 是否为同一地址，不计写法和大小写；任一个不是 MAC 时为 false */
+	public static boolean isSameMac(String mac1, String mac2) {
+		String hex1 = macHexDigits(mac1);
+		return hex1 != null && hex1.equals(macHexDigits(mac2));
 	}
 
 	/**
@@ -217,4 +278,18 @@
 		return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, roundingMode)
 				.intValue();
 	}
+
+	/**
+	 * 各种写法的 MAC 去掉空白和分隔符后转为 12 位大写十六进制；不是 MAC 时为 null。
+	 * 例："aa-bb-cc-dd-ee-ff"、"aabb.ccdd.eeff"、" AABBCCDDEEFF " 都得 "AABBCCDDEEFF"
+	 */
+	private static String macHexDigits(String mac) {
+		String compact = trimInnerSpaceStr(mac);
+		if (MAC_SEPARATED.matcher(compact).matches() || MAC_DOTTED.matcher(compact).matches()
+				|| MAC_BARE.matcher(compact).matches()) {
+			// Only the hex letters A-F are uppercased, so the default locale does not matter.
+			return compact.replaceAll("[:.\\-]", "").toUpperCase();
+		}
+		return null;
+	}
 }
